The crosshair's detail panel and edge labels ignore both their content and the view's borders. The panel and the bottom label have a fixed width, so a long value runs past the background. The panel can hang off the left or right side of a narrow chart, and the price label is cut off near the top or bottom.

Size the backgrounds to fit their text without shrinking below today's width, and keep them inside the view wherever they fit. In the panel, use equal side margins and right-align labelled values, so that volumes are easy to compare. Row order and texts stay the same.

The crosshair paints three things with a background: the price label at the left edge, the value label at the bottom, and the detail panel. Each one computes its own geometry, and each makes a different assumption about how long its text is and where the view ends. I want all three to follow the same two rules: the background is at least as wide as its text, and it stays inside the view when it is small enough to do so.

The bottom label takes its width from the sample "####.###" plus 30 px, while timeWidth is used only to center the text. If the sample measures 70 px, the box is 100 px wide. A text of 130 px then starts at timeL + (100 - 130) / 2, which is 15 px left of the box, and it also sticks out 15 px on the right. With the new rule the box is the larger of sample and text plus the same 30 px, so it becomes 160 px and the text has 15 px on each side.

The fixed sample does serve a purpose, because the box does not change size while the finger moves. Measuring only the text would lose that and make the label jitter with every digit. So I keep the sample as a minimum: any text no wider than the sample gets exactly the box width it gets today.

The same label also treats its right border inconsistently. With width() at 300, a box of 80 and touchX at 280, timeL is pinned to 220, but timeR is still touchX + 40, which is 320. The box is therefore 100 px wide and leaves the view. If the right side is always derived from the left side plus the box width, the span becomes 220 to 300. The text keeps its position, since it is already centered within the 80 px that start at timeL.

The price label is sized to its text, but its vertical position follows touchY without any limit. With a box height of 36 and touchY at 5, the box spans -13 to 23, so its upper part is lost. Limiting the top to 0 gives 0 to 36. The baseline has to move along with the box, so I compute it from the box center instead of from touchY. With a text height of 20 it goes from about 11.7 to about 24.7. Where no limit applies, the box center equals touchY and the result is the same as today.

The detail panel has a similar fixed width, taken from its longest label template plus 15*2. The text, however, starts at cl + 15 * 2, so the whole 30 px is spent on the left and nothing remains on the right. A row as wide as the template ends exactly on the panel's right border, and any longer row crosses it. I treat the 30 px as 15 px per side, which is what the width expression suggests, and I widen the panel when a row needs more than the template.

The panel also describes its rows twice. The size expression counts the enabled flags and adds extra space for the K-line block, and then a separate chain of if statements draws them. The two even use different conditions for the K-line block: the height asks whether klineList is non-empty, while the drawing asks whether findKlineAt returns a bar. Adding a width measurement in this style would mean listing every row a third time. I would rather build the rows once and let measuring and drawing both loop over that list.

A row needs a label, a value and a marker for the additional third of a row that separates the K-line block from the rest. The volume formatting already computes prefix and number separately and only joins them at the end, so it can return the two parts as a row. Labelled rows draw the label at the left margin and the value against the right margin. The K-line time and the entry's own price have no label, so they remain at the left as headings. The K-line price has a label and lines up with the volumes.

The panel height must not change as a side effect. With a row height of 20, two volume flags and a K-line bar, the present formula gives 60 for three rows, about 46.7 for the K-line block and 10 for the margin, so about 116.7. Going through the list gives five rows of 20, one gap of about 6.7 and the same margin of 10, which is the same total.

Horizontal placement is where the panel really gets lost. It starts 30 px right of touchX in the left half, or ends 30 px left of it in the right half, and neither case looks at the view's width. Take a view and chart both 300 px wide that start at 0, and a panel of 200. With touchX at 140 the panel spans 170 to 370, and at 160 it spans -70 to 130. After limiting, the spans are 100 to 300 and 0 to 200. A panel that already fits keeps its position for a given width.

Limiting it this way means that a wide panel can cover the vertical line near the middle of a narrow chart. Flipping to the other side does not help, because the present rule already picks the half with more room in the chart. Shrinking the text would make the panel harder to read. Covering a piece of the line is the smaller loss compared with hiding the figures themselves.

Vertically, computeTooltipX already has limits, but each branch has only one of them. In the upper half, a panel of 120 in a view of height 100 gets a top of -20, which hides the first row. One shared limit that applies the far border first and 0 last gives a top of 0 instead. I avoid coerceIn, because it throws when the upper bound is smaller than the lower one, and that is exactly the case of a panel larger than the view. Such a panel still overflows, but its upper left corner stays readable. As I am rewriting this function anyway, I also give it a name that says it returns a top.

The public surface stays as it is. VolumePriceView switches rows through setShowFlags and setShowKlineInfo, feeds bars through setKlineList and calls draw, and none of these signatures is affected. Only private helpers change, so no caller has to be adapted. The fillPaint color is still set to backgroundColor before the labels are painted, and the panel continues to rely on that.

Tests should record the rectangles and text positions sent to a Canvas. They should pin a bottom text wider than the sample, touches near every border, and a panel wider than half the view. A second group should compare the panel height for several flag combinations, with and without a K-line bar, and check that every labelled value ends 15 px before the right border. One case with showKlineInfo on and an empty klineList should confirm that only the price and the enabled volume rows appear. A panel larger than the view should start at 0 on both axes.

@@ -5,7 +5,8 @@
  * whose price is nearest the touched height. It draws both lines, a price label at the left edge
  * and a label at the bottom for the value derived from x. Unless hidden, it then draws a panel of
  * rows chosen by setShowFlags, optionally headed by the K-line bar that findKlineAt picks from
- * klineList. Labels switch between traditional and simplified Chinese through isTaiwan.
+ * klineList. Label boxes and the panel grow with their text and are kept inside the view.
+ * Labels switch between traditional and simplified Chinese through isTaiwan.
  */
 package com.cyvivio.app.main.market.feature.widget
 
@@ -100,45 +101,13 @@
             canvas?.drawLine(touchX, top, touchX, top + chartHeight(), fillPaint)
 
             val tp = RatioUtils.formatDefault(d.price, decimalDigits())
-            // The extra 30 px leaves 15 px on each side, matching the text's x of 15 at the left
-            // edge.
-            var tpWidth = textPaint.measureText(tp)+30
-
-            val timeWidth = textPaint.measureText(timeStr)
-
-            // The box width comes from a fixed sample pattern rather than the real text, so it
-            // stays the same as the value changes.
-            val width = textPaint.measureText("####.###")+30
-            // timeL starts right-aligned; e.g. width() 300 and box 80 gives 220, and touchX 280
-            // centers at 240 ≥ 220, so it stays 220.
-            var timeL = width() - width
-            //移动到屏幕右边 显示为右边
-            if (touchX - width / 2 >= timeL) {
-
-            }
-            //移动到屏幕左边 显示左边
-            else {
-                timeL = touchX - width / 2
-            }
-            var timeR = touchX + width / 2
-            // A centered box that would start left of 0 is pinned to span [0, width].
-            if (timeL < 0) {
-                timeL = 0f
-                timeR = width
-
-            }
             //画 左边
             fillPaint.color = backgroundColor
             // Its background is set to backgroundColor first, which drawDetailPanel also relies on
             // for its panel fill.
-            canvas?.drawRoundRect(0f, touchY - th / 2, 0f + tpWidth, touchY + th / 2, 2f,2f,fillPaint)
-            // Adding a third of the text height to touchY roughly centers the baseline in the box.
-            canvas?.drawText(tp, 15f, touchY + textHeight / 3, textPaint)
+            drawPriceLabel(canvas, tp, textHeight, th)
             //画 底部
-            canvas?.drawRoundRect(timeL, height - th, timeR, height.toFloat(), 2f,2f,fillPaint)
-            // The text is centered inside the box, with its baseline a third of the box height
-            // above the bottom.
-            canvas?.drawText(timeStr, timeL + (width - timeWidth) / 2, height - th / 3, textPaint)
+            drawValueLabel(canvas, timeStr, th)
 
             //当前十字线信息展示
             if (!hideDetail) {
@@ -146,6 +115,33 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the price box at the left edge, centered on touchY. Near the top or bottom of the view
+     * the box stops at the border and its text moves with it.
+     */
+    private fun drawPriceLabel(canvas: Canvas?, text: String, textHeight: Float, boxHeight: Float) {
+        val boxWidth = textPaint.measureText(text) + TEXT_PADDING * 2
+        val boxTop = keepInView(touchY - boxHeight / 2, boxHeight, height.toFloat())
+        canvas?.drawRoundRect(0f, boxTop, boxWidth, boxTop + boxHeight, 2f, 2f, fillPaint)
+        // Adding a third of the text height to the box center roughly centers the baseline.
+        val baseline = boxTop + boxHeight / 2 + textHeight / 3
+        canvas?.drawText(text, TEXT_PADDING, baseline, textPaint)
+    }
+
+    /**
+     * Draws the box at the bottom edge, centered on touchX but never past the sides of the view.
+     */
+    private fun drawValueLabel(canvas: Canvas?, text: String, boxHeight: Float) {
+        val textWidth = textPaint.measureText(text)
+        // The sample is a minimum, so the box only changes size for texts wider than it.
+        val boxWidth = maxOf(textPaint.measureText(LABEL_SAMPLE), textWidth) + TEXT_PADDING * 2
+        val boxLeft = keepInView(touchX - boxWidth / 2, boxWidth, width().toFloat())
+        canvas?.drawRoundRect(boxLeft, height - boxHeight, boxLeft + boxWidth, height.toFloat(), 2f, 2f, fillPaint)
+        // The text is centered inside the box, with its baseline a third of the box height above
+        // the bottom.
+        canvas?.drawText(text, boxLeft + (boxWidth - textWidth) / 2, height - boxHeight / 3, textPaint)
     }
 
     /**
@@ -177,68 +173,73 @@
 
 
     private fun drawDetailPanel(canvas: Canvas?, data: AbVolumePriceData) {
-        // The panel width is fitted to the longest label template plus padding, so it does not
-        // change with the values shown.
-        val width = textPaint.measureText("買入加賣出：####.###")+15*2
-        val height = ViewUtils.getTextHeight(textPaint) + 10
-        val isShowTime = showKlineInfo && klineList.isNotEmpty()
-        // One row is always used for the price, plus one per enabled volume flag.
-        val size = 1 + (if (showBuySell) 1 else 0) + (if (showBuy) 1 else 0) + (if (showSell) 1 else 0) + (if (showOther) 1 else 0)
-        // The total height is rows × height, plus 2⅓ rows for the K-line block, plus half a row of
-        // margin; e.g. height 20 with two flags and K-line info gives 60 + 46.67 + 10 = 116.67.
-        var h = height*size + (if (isShowTime) 2*height+height/3 else 0f) + height /2
-        val pos = computeTooltipPosition(width, h.toFloat())
+        val rows = buildDetailRows(data)
+        val rowHeight = ViewUtils.getTextHeight(textPaint) + 10
+        val groupGap = rowHeight / 3
+        // The longest label template is the minimum width, so the panel only grows when a row
+        // needs more room than that.
+        var contentWidth = textPaint.measureText(PANEL_SAMPLE)
+        // Half a row of margin, plus the rows and the gap above each new group; e.g. row height 20
+        // with two flags and K-line info gives 10 + 5 × 20 + 6.67 = 116.67.
+        var panelHeight = rowHeight / 2
+        for (row in rows) {
+            val rowWidth = textPaint.measureText(row.label) + textPaint.measureText(row.value)
+            contentWidth = maxOf(contentWidth, rowWidth)
+            panelHeight += if (row.startsGroup) rowHeight + groupGap else rowHeight
+        }
+        val panelWidth = contentWidth + TEXT_PADDING * 2
+        val pos = computeTooltipPosition(panelWidth, panelHeight)
         val cl = pos[0]
-        var ct = pos[1]
-        val cr = cl + width
-        val cb = ct + h.toFloat()
-        val cpl = cl + 15 * 2
+        val ct = pos[1]
+        val cr = cl + panelWidth
+        val cb = ct + panelHeight
 
         // fillPaint still holds backgroundColor from draw, so the panel shares the label boxes'
         // color.
         canvas?.drawRoundRect(cl, ct, cr, cb, 6f,6f,fillPaint)
-        // The space for this block was only reserved when klineList is non-empty; with an empty
-        // list findKlineAt returns null, so nothing is drawn here either.
-        if (showKlineInfo) {
-            val klineBar = findKlineAt(touchX)
-            if (klineBar != null) {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                // Date takes the timestamp as epoch milliseconds.
-                val time = dateFormat.format(Date(klineBar.timestamp))
-                val price = (if (isTaiwan) "價格：" else "价格：") + RatioUtils.formatDefault(klineBar.price.toDouble(), decimalDigits())
-                canvas?.drawText(time, cpl, ct+height, textPaint)
-                canvas?.drawText(price, cpl, ct+height*2, textPaint)
-                ct += 2*height+height/3
+        // Each row advances the baseline before drawing, so the first row sits one row height
+        // below the panel top.
+        var baseline = ct
+        for (row in rows) {
+            baseline += if (row.startsGroup) rowHeight + groupGap else rowHeight
+            if (row.label.isEmpty()) {
+                canvas?.drawText(row.value, cl + TEXT_PADDING, baseline, textPaint)
+            } else {
+                val valueLeft = cr - TEXT_PADDING - textPaint.measureText(row.value)
+                canvas?.drawText(row.label, cl + TEXT_PADDING, baseline, textPaint)
+                canvas?.drawText(row.value, valueLeft, baseline, textPaint)
             }
         }
-        // ct is a text baseline, and each row advances it by one height before drawing, so the
-        // first row sits one height below the panel top.
-        ct += height
+    }
+
+    /**
+     * Lists the panel rows from top to bottom: the K-line bar under touchX if it is shown, the
+     * price of data, then one row per enabled volume flag.
+     */
+    private fun buildDetailRows(data: AbVolumePriceData): List<DetailRow> {
+        val rows = ArrayList<DetailRow>()
+        val klineBar = if (showKlineInfo) findKlineAt(touchX) else null
+        if (klineBar != null) {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            // Date takes the timestamp as epoch milliseconds.
+            rows.add(DetailRow("", dateFormat.format(Date(klineBar.timestamp))))
+            val klinePrice = RatioUtils.formatDefault(klineBar.price.toDouble(), decimalDigits())
+            rows.add(DetailRow(if (isTaiwan) "價格：" else "价格：", klinePrice))
+        }
         val price = RatioUtils.formatDefault(data.price, decimalDigits())
-        canvas?.drawText(price, cpl, ct, textPaint)
-        if (showBuySell) {
-            ct += height
-            canvas?.drawText(formatVolumeLabel(1, data.buySellNum), cpl, ct, textPaint)
-        }
-        if (showBuy) {
-            ct += height
-            canvas?.drawText(formatVolumeLabel(2, data.buyNum), cpl, ct, textPaint)
-        }
-        if (showSell) {
-            ct += height
-            canvas?.drawText(formatVolumeLabel(3, data.sellNum), cpl, ct, textPaint)
-        }
-        if (showOther) {
-            ct += height
-            canvas?.drawText(formatVolumeLabel(4, data.otherNum), cpl, ct, textPaint)
-        }
-    }
-
-    /**
-     * type codes 1 to 4 are combined, buy, sell and other; any other code yields the number with
-     * no prefix.
-     */
-    private fun formatVolumeLabel(type: Int, value: Long): String {
+        rows.add(DetailRow("", price, klineBar != null))
+        if (showBuySell) rows.add(volumeRow(1, data.buySellNum))
+        if (showBuy) rows.add(volumeRow(2, data.buyNum))
+        if (showSell) rows.add(volumeRow(3, data.sellNum))
+        if (showOther) rows.add(volumeRow(4, data.otherNum))
+        return rows
+    }
+
+    /**
+     * type codes 1 to 4 are combined, buy, sell and other; any other code yields a row with an
+     * empty label.
+     */
+    private fun volumeRow(type: Int, value: Long): DetailRow {
         val numStr = RatioUtils.formatAmountDefault(value.toDouble(), true, null)
         val prefix = when (type) {
             1 -> if (isTaiwan) "買入加賣出：" else "买入加卖出："
@@ -247,7 +248,7 @@
             4 -> if (isTaiwan) "非對盤：" else "非对盘："
             else -> ""
         }
-        return prefix + numStr
+        return DetailRow(prefix, numStr)
     }
 
     /**
@@ -291,34 +292,45 @@
     }
 
     /**
-     * Returns [x, y]. Left of center, the panel starts 30 px right of touchX. Otherwise its right
-     * edge sits 30 px left of touchX.
+     * Returns [x, y] of the panel's top left corner.
      */
     private fun computeTooltipPosition(tooltipWidth: Float, tooltipHeight: Float): Array<Float> {
-        val m = arrayOf(0f, 0f)
-        if (touchX < left() + chartWidth() / 2) {
-            m[0] = touchX + 30
-            m[1] = computeTooltipX(tooltipHeight)
+        return arrayOf(computeTooltipLeft(tooltipWidth), computeTooltipTop(tooltipHeight))
+    }
+
+    /**
+     * Left of center, the panel starts 30 px right of touchX. Otherwise its right edge sits 30 px
+     * left of touchX. A panel that would cross a side of the view is moved back inside, even if
+     * it then covers the vertical line.
+     */
+    private fun computeTooltipLeft(tooltipWidth: Float): Float {
+        val x = if (touchX < left() + chartWidth() / 2) {
+            touchX + TOUCH_GAP
         } else {
-            m[0] = touchX - 30 - tooltipWidth
-            m[1] = computeTooltipX(tooltipHeight)
-        }
-        return m
-    }
-
-    /**
-     * Despite the name, this returns the panel's top y. In the upper half it is 30 px below
-     * touchY, capped so the bottom stays within height. Otherwise it is 30 px above, floored at 0;
-     * e.g. touchY 200, panel 100 gives 70.
-     */
-    private fun computeTooltipX(tooltipHeight: Float): Float {
-        return if (touchY < top() + chartHeight() / 2) {
-            val y = touchY + 30
-            if (y > height - tooltipHeight) height - tooltipHeight else y
+            touchX - TOUCH_GAP - tooltipWidth
+        }
+        return keepInView(x, tooltipWidth, width().toFloat())
+    }
+
+    /**
+     * In the upper half the panel starts 30 px below touchY. Otherwise its bottom sits 30 px above
+     * touchY; e.g. touchY 200, panel 100 gives 70. Both are kept inside the view.
+     */
+    private fun computeTooltipTop(tooltipHeight: Float): Float {
+        val y = if (touchY < top() + chartHeight() / 2) {
+            touchY + TOUCH_GAP
         } else {
-            val y = touchY - 30 - tooltipHeight
-            if (y <= 0) 0f else y
-        }
+            touchY - TOUCH_GAP - tooltipHeight
+        }
+        return keepInView(y, tooltipHeight, height.toFloat())
+    }
+
+    /**
+     * Moves a span of the given size so that it lies within 0..limit. A span larger than limit
+     * starts at 0; e.g. start 170, size 200 and limit 300 gives 100.
+     */
+    private fun keepInView(start: Float, size: Float, limit: Float): Float {
+        return maxOf(0f, minOf(start, limit - size))
     }
 
     /**
@@ -406,6 +418,23 @@
         return kb
     }
 
+    /**
+     * One line of the detail panel. An empty label puts the value at the left margin, and
+     * startsGroup leaves a gap of a third of a row above the line.
+     */
+    private class DetailRow(
+        val label: String,
+        val value: String,
+        val startsGroup: Boolean = false
+    )
+
     companion object {
+        // Space between a text and each side of its background.
+        private const val TEXT_PADDING = 15f
+        // Distance between the touched point and the detail panel.
+        private const val TOUCH_GAP = 30f
+        // Sample texts that set the minimum widths of the bottom label and the panel.
+        private const val LABEL_SAMPLE = "####.###"
+        private const val PANEL_SAMPLE = "買入加賣出：####.###"
     }
 }
